The payment rows on the membership screen can end up in a state that does not match the server's payment switches or the package that is selected. What you see depends on which response arrives first and on whether a package was preselected or tapped. Three cases show it. A channel the server turned off can reappear. A tap can select Alipay while its row is hidden. A type "6" first package, when preselected, skips the agreement checkbox. Whatever the order of events, the visible rows, the selected channel and the agreement controls should always follow both the switches and the current package.

The screen keeps three pieces of state that together decide what the payment area looks like. They are the package's timeType, the two server switches wxPayEnabled and aliPayEnabled, and the chosen channel payChannel. Today four separate places write to the row visibility and the channel. Each one looks at only part of that state, so the result depends on which of them ran last.

updatePayVisibility runs from showVipOrder. It looks only at the time type. It always makes the Alipay row visible, and for any type other than "6" it makes the WeChat row visible too. It does not touch payChannel, isSpecialPackage, mineInfo or memberPayIcon. The doc comment on showVipOrder admits that the last three are left alone until a row is tapped.

showSettingSwitch looks at the switches and, in the "both on" branch only, at timeType. The row click handler calls resetPaySelection, which forces payChannel to 0 with the Alipay styling. It then shows or hides WeChat by time type alone and never consults the switches.

Take the server answering wx 1 and ali 0. showSettingSwitch hides the Alipay row and selects WeChat. When the user then taps any package, resetPaySelection sets payChannel to 0 while the Alipay row stays GONE. The screen shows a WeChat row that looks unselected, yet the channel is Alipay, which the server has switched off. If the switches arrive before the packages, showVipOrder's updatePayVisibility makes the WeChat row visible again for an ordinary package. The user can then pick a channel the server disabled. A tap on an ordinary package does the same thing through its else branch.

The preselection path has its own gap. When the first package has time type "6", showVipOrder copies that type, and updatePayVisibility hides WeChat and shows the second agreement link. But isSpecialPackage stays false, and the checkbox and its label stay hidden. The pay button probably relies on isSpecialPackage to require the agreement. So a user who pays without tapping a row never sees the checkbox. With wx 1 and ali 0 they could even pay for an Alipay-only package through WeChat.

The cause is the same everywhere: the rules are spread over several partial writers. So I want one private routine that derives everything from the current timeType and the two switches, and I want every event that changes any of those inputs to call it. It replaces updatePayVisibility, which is private and used only from showVipOrder, so nothing outside the class notices the change of name.

One alternative would be to patch each writer: teach the row click about the switches and teach showVipOrder about isSpecialPackage. That keeps four copies of the same decision, and they would drift apart again. Another would be to serialise the presenter calls in loadMemberData so the switches always land first. But a tap can still arrive after both, so order alone does not fix the click handler.

The rules I settle on follow the existing branches as closely as possible. A switch hides its row only when the other channel is explicitly on: ali 0 with wx 1 hides Alipay, and wx 0 with ali 1 hides WeChat. Any other pair, including 0 and 0 and the -1 values held before the response, keeps both rows. That matches the present code, where 0 and 0 falls through every branch and leaves the default layout. A type "6" package always hides WeChat and always shows Alipay. That is what updatePayVisibility already does, since it sets the Alipay row visible in both of its branches. With this rule a special package is never left with no visible channel.

The channel then follows from visibility. If the Alipay row shows, resetPaySelection applies the Alipay look and sets payChannel to 0, just as a tap does today and as the "both on" switch branch does. Otherwise WeChat is selected. I pull the WeChat-selected styling into a small helper next to the new routine. The wechat_ll click handler then uses the same helper, so both places share one WeChat look. The switch branch today sets only the row and icon for WeChat, not wechatStatus. The helper also sets the status icon and resets the Alipay styling, so the selected marker is now drawn as well.

The same routine also sets isSpecialPackage, the visibility of mineInfo and memberPayIcon, and the two policy links from the time type. This is exactly what the special branch of the row click does today. It moves into the routine so that preselection gets it too. isAgreed is deliberately left alone. The field is documented as surviving package switches, and that is a separate decision.

There are two visible changes I accept as intended. First, showVipOrder now sets payChannel. The pay button therefore works for the preselected package even if the switches never arrive or come back as 0 and 0. Before, payChannel stayed -1 and the user got the "choose a payment method" toast. The comment on the payChannel field has to list the package list as a source. Second, showSettingSwitch now also applies a layout when either value is -1, which is simply the default layout. Its doc comment and the showVipOrder comment both describe the old partial behaviour and need rewriting. So does the comment on the tap handler that talks about resetting first.

Two examples show the difference. With wx 1, ali 1 and a first package of type "6": before, whichever response landed first decided things. Either way isSpecialPackage stayed false, the checkbox stayed hidden, and payChannel was 0 only because of the switch branch. After, both responses lead to WeChat hidden, Alipay shown and selected, payChannel 0, isSpecialPackage true, and checkbox and label visible. With wx 1, ali 0 and a tap on an ordinary package: before, the Alipay row was hidden, the WeChat row was shown unselected, and payChannel was 0. After, the Alipay row is hidden, the WeChat row is shown and selected, and payChannel is 1.

The routine touches views bound by ButterKnife, and so did the code it replaces, so it adds no new timing risk. showVipOrder and showSettingSwitch already rely on running after initView returns. A response from the later loadVipOrders after a successful payment reapplies the same layout, which is harmless.

A test should drive the activity, feed showSettingSwitch and showVipOrder in both orders for the pairs (1,0), (0,1), (1,1) and (0,0), and assert row visibility and payChannel. It should check that a type "6" first row sets isSpecialPackage and shows memberPayIcon without any tap. It should also check that tapping an ordinary row under (1,0) leaves WeChat selected and Alipay hidden.

@@ -152,8 +152,8 @@
     private int wxPayEnabled = -1; //微信支付开关
     private int aliPayEnabled = -1; //支付宝支付开关
     /**
-     * The value -1 blocks the pay button until a channel is chosen by a row tap, a payment row or
-     * the server switches.
+     * The value -1 blocks the pay button until a channel is chosen by the package list, a row tap,
+     * a payment row or the server switches.
      */
     private int payChannel = -1; //支付方式 0支付宝 1微信
     private String timeType = ""; //限时套餐标识
@@ -176,22 +176,43 @@
     private List<Integer> marqueeImageResIds = new ArrayList<>();
 
     /**
-     * Applies the layout for a time type before any user tap. Type "6" shows only the Alipay row
-     * and both agreement links, the second being the auto-renewal agreement. Any other type,
-     * including the empty default, shows both payment rows and only the first link.
-     */
-    private void updatePayVisibility(String type) {
-        if (TextUtils.equals("6", type)) {
-            aliLl.setVisibility(View.VISIBLE);
-            wechatLl.setVisibility(View.GONE);
-            memberPoliceTvOne.setVisibility(View.VISIBLE);
-            memberPoliceTvTwo.setVisibility(View.VISIBLE);
+     * Derives the payment rows, the selected channel and the agreement controls from the current
+     * timeType and both server switches, so the result is the same whichever of them changed last.
+     * A switch only hides its row when the other channel is on; 0 and 0, or values not loaded yet,
+     * keep both rows. Type "6" is Alipay-only: WeChat is hidden, Alipay shown, and the checkbox,
+     * its text and the auto-renewal link appear. Alipay is selected whenever its row shows.
+     */
+    private void applyPaySelection() {
+        boolean special = TextUtils.equals("6", timeType);
+        boolean showAli = special || !(aliPayEnabled == 0 && wxPayEnabled == 1);
+        boolean showWechat = !special && !(wxPayEnabled == 0 && aliPayEnabled == 1);
+        aliLl.setVisibility(showAli ? View.VISIBLE : View.GONE);
+        wechatLl.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        if (showAli) {
+            resetPaySelection();
         } else {
-            aliLl.setVisibility(View.VISIBLE);
-            wechatLl.setVisibility(View.VISIBLE);
-            memberPoliceTvOne.setVisibility(View.VISIBLE);
-            memberPoliceTvTwo.setVisibility(View.GONE);
-        }
+            selectWeChatPay();
+        }
+
+        isSpecialPackage = special;
+        mineInfo.setVisibility(special ? View.VISIBLE : View.GONE);
+        memberPayIcon.setVisibility(special ? View.VISIBLE : View.GONE);
+        memberPoliceTvOne.setVisibility(View.VISIBLE);
+        memberPoliceTvTwo.setVisibility(special ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the payment rows in the WeChat-selected look and sets payChannel to 1; it does not
+     * change row visibility.
+     */
+    private void selectWeChatPay() {
+        payChannel = 1;
+        aliLl.setBackgroundResource(R.drawable.bg_select_item_default);
+        aliImg.setBackgroundResource(R.drawable.ali_select_new);
+        aliStatus.setBackgroundResource(R.mipmap.member_not_selected);
+        wechatLl.setBackgroundResource(R.drawable.bg_selected_item);
+        wechatImg.setBackgroundResource(R.drawable.wechat_select_new);
+        wechatStatus.setBackgroundResource(R.mipmap.member_selected);
     }
 
     private void initMarqueeImages() {
@@ -302,36 +323,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap first resets the payment rows to Alipay selected, so a
-                        // previously chosen WeChat channel is dropped when the package changes.
-                        resetPaySelection();
+                        // Each tap reapplies the payment rows for the new package together with
+                        // the server switches, so a previously chosen WeChat channel is dropped
+                        // and the selected channel always has a visible row.
                         selectedOrderId = item.getId();
                         timeType = item.getTime_type();
-
-                        // Time type "6" packages are Alipay-only. The WeChat row is hidden, the
-                        // agreement checkbox and its text appear, and isSpecialPackage routes the
-                        // pay button through the agreement check.
-                        if (TextUtils.equals("6", timeType)) {
-                            wechatLl.setVisibility(View.GONE);
-                            payChannel = 0;
-                            aliLl.setBackgroundResource(R.drawable.bg_selected_item);
-                            aliImg.setBackgroundResource(R.drawable.ali_select);
-                            aliStatus.setBackgroundResource(R.mipmap.member_selected);
-
-                            mineInfo.setVisibility(View.VISIBLE);
-                            memberPayIcon.setVisibility(View.VISIBLE);
-                            isSpecialPackage = true;
-
-                            memberPoliceTvOne.setVisibility(View.VISIBLE);
-                            memberPoliceTvTwo.setVisibility(View.VISIBLE);
-                        } else {
-                            wechatLl.setVisibility(View.VISIBLE);
-                            mineInfo.setVisibility(View.GONE);
-                            memberPayIcon.setVisibility(View.GONE);
-                            isSpecialPackage = false;
-                            memberPoliceTvOne.setVisibility(View.VISIBLE);
-                            memberPoliceTvTwo.setVisibility(View.GONE);
-                        }
+                        applyPaySelection();
 
                         // The layout position is read at click time rather than captured from
                         // position. notifyDataSetChanged then rebinds every row so only the tapped
@@ -516,9 +513,9 @@
     }
 
     /**
-     * Fills the package list and both marquees. A non-empty list preselects row 0 and copies its
-     * id and time type, so the pay button works without a tap. isSpecialPackage, mineInfo and
-     * memberPayIcon are left as they are until a row is tapped.
+     * Fills the package list and both marquees. A non-empty list preselects row 0, copies its id
+     * and time type and applies the payment rows, channel and agreement controls for it, so the
+     * pay button works without a tap, exactly as if row 0 had been tapped.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -531,7 +528,7 @@
 
             selectedOrderId = vipOrderBean.getData().getList().get(0).getId();
 
-            updatePayVisibility(timeType);
+            applyPaySelection();
 
             ledBanners = vipOrderBean.getData().getLedBanner();
 
@@ -575,43 +572,17 @@
     }
 
     /**
-     * Applies the payment switches only when both values differ from -1. With wx 1 and ali 0 it
-     * shows only WeChat and selects it; with wx 0 and ali 1 it shows only Alipay; with both 1 it
-     * shows both unless the current timeType is "6".
+     * Stores the payment switches and reapplies the rows for the current package. With wx 1 and
+     * ali 0 only WeChat shows and is selected, unless the package is type "6", which keeps only
+     * Alipay; with wx 0 and ali 1 only Alipay shows; any other pair shows both rows for ordinary
+     * packages and selects Alipay. A later package response or tap keeps honouring these values.
      */
     @Override
     public void showSettingSwitch(SettingSwitchBean bean) {
         if (bean.getData() != null) {
             wxPayEnabled = bean.getData().getWxPay();
             aliPayEnabled = bean.getData().getAliPay();
-
-            // Example: wx 0 and ali 0 match none of the three branches, so row visibility and
-            // payChannel stay as they were.
-            if (wxPayEnabled != -1 && aliPayEnabled != -1) {
-                if (wxPayEnabled == 1 && aliPayEnabled == 0) {
-                    wechatLl.setVisibility(View.VISIBLE);
-                    aliLl.setVisibility(View.GONE);
-                    payChannel = 1;
-                    wechatLl.setBackgroundResource(R.drawable.bg_selected_item);
-                    wechatImg.setBackgroundResource(R.drawable.wechat_select_new);
-                }
-                if (wxPayEnabled == 0 && aliPayEnabled == 1) {
-                    wechatLl.setVisibility(View.GONE);
-                    aliLl.setVisibility(View.VISIBLE);
-                    payChannel = 0;
-                    aliLl.setBackgroundResource(R.drawable.bg_selected_item);
-                    aliImg.setBackgroundResource(R.drawable.ali_select);
-                }
-                if (wxPayEnabled == 1 && aliPayEnabled == 1) {
-                    // timeType comes from showVipOrder or a row tap; if the switches arrive first
-                    // it is still empty and the WeChat row stays visible.
-                    wechatLl.setVisibility(TextUtils.equals("6", timeType) ? View.GONE : View.VISIBLE);
-                    aliLl.setVisibility(View.VISIBLE);
-                    payChannel = 0;
-                    aliLl.setBackgroundResource(R.drawable.bg_selected_item);
-                    aliImg.setBackgroundResource(R.drawable.ali_select);
-                }
-            }
+            applyPaySelection();
         }
     }
 
@@ -914,13 +885,7 @@
                     ToastUtils.showToast("请先选择套餐！");
                     return;
                 }
-                payChannel = 1;
-                aliLl.setBackgroundResource(R.drawable.bg_select_item_default);
-                aliImg.setBackgroundResource(R.drawable.ali_select_new);
-                aliStatus.setBackgroundResource(R.mipmap.member_not_selected);
-                wechatLl.setBackgroundResource(R.drawable.bg_selected_item);
-                wechatImg.setBackgroundResource(R.drawable.wechat_select_new);
-                wechatStatus.setBackgroundResource(R.mipmap.member_selected);
+                selectWeChatPay();
                 break;
             case R.id.member_police_tv_two:
                 UserDealActivity.start(this, 4); //自动续费协议
